The track object stores an album, a cover image address and a length, but offers no way to read any of them, so the track info screen cannot show them. The description shown with a track is only its subtitle, which leaves the info empty for tracks that carry an artist and album but no subtitle. Tracks without a title have nothing readable to show either. Callers should be able to read the album, image and length, tell whether an image or a real length exists, get a useful description, and get a readable name for untitled tracks.

The class holds eight final fields, filled either from an AudioItemBuilder or from a Parcel. Five of them have public accessors: title, url (twice, as getUrl and getStreamUri), artist, subtitle through getDetails, and type through getTrackType. The other three, album, imageUrl and duration, are copied in, written to and read from the parcel, and copied back out by the builder, but nothing outside the package can read them. They travel with every track and never reach a screen.

getDetails returns the subtitle as it is. The track info callback assigns that result straight to the activity's description. When a track is built with an artist and an album but no subtitle, the info shows a null or empty description, even though the object knows who plays the track and what it comes from. The field comment calls the subtitle "the description shown with the track info", which is the role I want to widen.

Titles have the same gap. The server callback builds its info text starting from getTitle, so an untitled track starts with "null" or nothing. The address is always present for a playable track, and its last path segment is usually a readable file name.

I want one coherent set of display helpers on the track itself rather than spreading that logic across callers. The callers belong to different classes, and each would otherwise repeat the same null and empty checks. The track also knows its own AudioSourceType, which matters for the length.

For the description, I change getDetails itself instead of adding a second method. Its only job is to supply the text shown with the track info, and the comment already says so. The new rule is to use the subtitle when it holds anything beyond whitespace. Otherwise I join artist and album with " - " when both are present, or take whichever one is present. When neither is present, I return the subtitle unchanged, so a null or empty subtitle still comes back as it was. For example, a track with subtitle "Morning show" keeps returning "Morning show". A track with a null subtitle, artist "Quartet" and album "Live Sessions" returns null today and "Quartet - Live Sessions" afterwards. A track with only artist "Quartet" gives "Quartet". This is the one change a caller notices, and the task asks for it. I update the field comment so it no longer claims the subtitle alone is what gets shown.

For the title, I leave getTitle alone, because the server callback depends on it returning the raw field and renaming would break that caller and fix nothing. I add a separate display title. It returns the title when that is not blank. Otherwise it cuts the address at the first '?', drops trailing slashes and takes the part after the last '/'. If that leaves nothing, it falls back to the whole address, and a null address gives an empty string. For an untitled track with address "music/jingles/intro.ogg?v=2" the result is "intro.ogg", and for "podcasts/episode12/" it is "episode12". For an address that is just "/" the cut leaves nothing, so the full address "/" comes back rather than an empty string.

A shared private helper decides blankness: null, or text whose trim has zero length. I use trim().length() rather than isEmpty() on the trimmed string only to keep the intent obvious. Either works on every platform level the app is likely to target. The helper is private and static, so it adds nothing to the public surface, and I place it after the public accessors, just before describeContents.

The album and image accessors are plain returns, plus a hasImage check built on the same blank test. That lets the caller skip loading a cover when the builder left the address empty or null. The class and header comments currently describe only the fields and the source type checks, so I extend both to mention the display side.

Length needs more care. The duration field is an int with no stated unit and no stated meaning for "unknown". I am not going to guess a unit or format it into a clock string, because getting that wrong would show wrong numbers on every track. getDuration returns the value exactly as the builder gave it. hasKnownDuration is true only when the value is positive and the track is not a live stream. The type already offers isLiveStream, which the activity uses when deciding about downloads, and a station has no meaningful length even if a number was stored. The type can be null when a builder never set one, so I guard that: a null type counts as not live, and the positive check alone decides. Under this rule, a remote file with duration 215 reports a known length, the same file with duration 0 does not, and a live station with duration 3600 does not.

I do not touch the parcel constructor or writeToParcel. The order of fields and the enum-by-name encoding stay as they are, so saved state and intents written by the current code still read back. isSameTrack keeps comparing only addresses, and getStreamUri, getAlbumArtist, getComposer, isAsset, isDownloadable and shouldShareUrl return exactly what they return today. The builder still reads the package fields directly, and none of them change name or type.

One edge case in getDetails deserves attention: a subtitle of only spaces. Under the new rule it counts as blank. If an artist or album exists, those win. If not, the original whitespace subtitle comes back unchanged, which matches what the screen shows today. I prefer that over returning an empty string, because callers that concatenate the result keep their current output for tracks with nothing to add.

Tests should pin these cases down. For getDetails: a non-blank subtitle wins over artist and album; a null subtitle with both set gives the joined text; only one of artist and album gives that one alone; all three null gives null. For the display title: a real title is returned as is, and a blank title with a query-bearing address, an address with trailing slashes, and a bare "/" give the results above. For hasKnownDuration: positive, zero and negative values, a live type, and a null type. A parcel round trip should also confirm that album, imageUrl and duration read back through the new accessors with the values the builder set.

@@ -3,6 +3,9 @@
  * address and duration. An instance is built from an AudioItemBuilder or read back from a Parcel,
  * and all its fields are final from then on. Checks on the AudioSourceType decide whether the
  * track is a packaged file, whether it can be downloaded, and whether its address may be shared.
+ * The track also offers what the track info displays: the album, the image address, the length
+ * when it is meaningful, a description that falls back to artist and album when the subtitle is
+ * empty, and a readable name for tracks that have no title.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -11,19 +14,25 @@
 
 /**
  * One track of a playlist: a station, a remote file or a packaged file. Built by
- * AudioItemBuilder; it travels in intents and saved state as a Parcelable.
+ * AudioItemBuilder; it travels in intents and saved state as a Parcelable. Besides the raw values
+ * it offers display helpers, so callers need not repeat empty checks of their own.
  */
 public final class AudioItem implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new AudioItemCreator();
 
 	final String title;
 	final String url;
-	/** The description shown with the track info */
+	/**
+	 * The first choice for the description shown with the track info; getDetails falls back to
+	 * artist and album when it is blank.
+	 */
 	final String subtitle;
 	final AudioSourceType type;
 	final String artist;
 	final String album;
+	/** Address of the cover image; may be null or empty when the track has none */
 	final String imageUrl;
+	/** Length as given to the builder; zero or less means the length is unknown */
 	final int duration;
 
 	/**
@@ -71,6 +80,33 @@
 		return title;
 	}
 
+	/**
+	 * The title when the track has one; otherwise the last path segment of the address, without
+	 * its query. Falls back to the whole address when no segment remains, and to an empty string
+	 * when there is no address either.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (url == null) {
+			return "";
+		}
+		String name = url;
+		final int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		final int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return isBlank(name) ? url : name;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -84,6 +120,10 @@
 
 	public String getArtist() {
 		return artist;
+	}
+
+	public String getAlbum() {
+		return album;
 	}
 
 	/** Tracks hold no album artist */
@@ -96,7 +136,26 @@
 		return "";
 	}
 
+	/**
+	 * The description shown with the track info: the subtitle when it is not blank, otherwise
+	 * artist and album joined by " - ", or whichever of the two is present. When neither is
+	 * present the subtitle is returned unchanged, even if it is null or empty.
+	 */
 	public String getDetails() {
+		if (!isBlank(subtitle)) {
+			return subtitle;
+		}
+		final boolean hasArtist = !isBlank(artist);
+		final boolean hasAlbum = !isBlank(album);
+		if (hasArtist && hasAlbum) {
+			return artist + " - " + album;
+		}
+		if (hasArtist) {
+			return artist;
+		}
+		if (hasAlbum) {
+			return album;
+		}
 		return subtitle;
 	}
 
@@ -114,11 +173,42 @@
 	}
 
 	/**
+	 * The length exactly as the builder was given it; check hasKnownDuration before showing it.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * True when the track has a positive length and is not a live stream, whose stored length
+	 * would mean nothing to the listener.
+	 */
+	public boolean hasKnownDuration() {
+		return duration > 0 && (type == null || !type.isLiveStream());
+	}
+
+	/**
 	 * A packaged file's name means nothing outside the app, so only other tracks share their
 	 * address.
 	 */
 	public boolean shouldShareUrl() {
 		return !isAsset();
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * True when the track carries a cover image address worth loading.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imageUrl);
+	}
+
+	/** True for null and for text that holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
